The reset-cancel check only confirms that the highest story game survives. A cancel that still wiped scores, cleared stories, medals or tutorial flags would go unnoticed. The test should show that cancelling leaves all saved progress intact, both in the record and in the running settings.

In the second test, the progress is built up in `Game.settings` by hand. It sets `storyStarted`, `highestStoryGame` = 2, three cleared stories with best scores 100+i and 200+i, medal levels 3 and 2, and both tutorial flags off. It then saves this and opens the reset question. After the right soft key (-7) cancels, the only assertion on the saved progress is `assertEquals(2, nextStart().highestStoryGame)`. A cancel path that partly runs the reset would pass that check. For example, it might zero `bestScores` or set `orderUpTutorialPending` back to true while leaving `highestStoryGame` alone. The confirmed-reset branch below checks every one of those fields, so the cancel branch is clearly the weaker half.

I want the cancel branch to check the same set of fields as the reset branch, but with the opposite expectation. Writing those eight or so assertions inline would make a long block. I would also need them twice, because there are two ways a cancel could go wrong. It could write a cleared record, which `nextStart()` would catch. It could also clear the in-memory `Game.settings` without saving, which only a check on `Game.settings` would catch, and the next save would make that permanent. So I put the checks in one small static helper next to `nextStart()` and call it on both. A plain helper fits the file's existing style (`toOptions`, `nextStart`) better than a new test class or parameterised runner.

The helper's values are the ones this test writes. Under the present lines, a cancel that leaves `highestStoryGame` = 2 but sets `bestScores[1][0]` to 0 passes. Under the new lines it fails on `assertEquals(101, ...)`. The same goes for a cancel that sets `splashDropTutorialPending` back to true: it passes today and fails on `assertFalse`. The tutorial flags matter because a real reset turns them on, as the later assertions show. That makes them a good sign of a leaked reset.

I leave language and sound out of the helper. The reset keeps them anyway, and the test already checks them after the confirmed reset. The existing `highestStoryGame` check is kept inside the helper, so nothing is loosened.

@@ -24,6 +24,21 @@
         SaveData saved = new SaveData();
         assertTrue(saved.load());
         return saved;
+    }
+
+    /** The progress that the reset test saves before asking to reset. */
+    private static void assertSavedProgress(SaveData s) {
+        assertTrue(s.storyStarted);
+        assertEquals(2, s.highestStoryGame);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(s.storyCleared[i]);
+            assertEquals(100 + i, s.bestScores[i][0]);
+            assertEquals(200 + i, s.bestScores[i][1]);
+        }
+        assertEquals(3, s.medalLevels[0]);
+        assertEquals(2, s.medalLevels[1]);
+        assertFalse(s.orderUpTutorialPending);
+        assertFalse(s.splashDropTutorialPending);
     }
 
     @Test
@@ -96,7 +111,9 @@
         Emulator.waitUntil("the reset question", () -> game.menu.screenType == 30);
         Emulator.press(-7);
         assertEquals(1, game.menu.screenType);
-        assertEquals(2, nextStart().highestStoryGame);
+        // nothing of the progress is touched, neither in the record nor in the running settings
+        assertSavedProgress(nextStart());
+        assertSavedProgress(Game.settings);
 
         Emulator.choose(3);
         Emulator.waitUntil("the reset question", () -> game.menu.screenType == 30);
